The region data only answers questions in one direction: a province's cities, then a city's areas. When a screen or util has only a city id, or only a saved area code, it cannot find the province or city that owns it without walking every province's cities itself. Add reverse lookups: from a city id to its province, and from an area code to its city. They should follow the same conventions as the existing single lookup: first match in file order, null when nothing matches, and objects filled the same way as the downward lookups.

The DAO parses the bundled JSON once and keeps the provinces array. Every public method scans that array from the start. getProvinceByProvinceId matches on province_id and copies three fields into a Province. getAllCityByProvinceId and getAllAreaByCityId collect child records into lists. That is the whole API, and it only walks downward, from a province id or a city id. The screens hold a selectProvince and selectCity and both look up province 29. Anything that begins with a city id or an area code, such as a restored selection, has nowhere to go.

The data already holds the answer, because each area sits inside a city, which sits inside a province. What is missing is a walk that remembers the parent while it looks for the child. I want two new public methods on the DAO. getProvinceByCityId returns the province whose cities array contains that city_id. getCityByAreaCode returns the city whose areas array contains that code. Both scan in file order and stop at the first hit.

A caller can already fake the first one today. It could ask getProvinceByProvinceId for every plausible id and then call getAllCityByProvinceId on each. That is clumsy, and it only works if the caller guesses the id range. Nothing similar exists for an area code, because no method accepts one. The natural home for this logic is the class that holds the parsed array.

First-match-or-null follows getProvinceByProvinceId, which also returns one object and null for an unknown id. The list methods behave differently and merge every match, so provinces sharing an id pool their cities. A lookup that returns a single parent cannot merge, so first in file order is the only consistent rule. I will say so in a comment inside getProvinceByCityId so the contrast with getAllAreaByCityId is not mistaken for an oversight. The javadoc on each new method states the null and duplicate behaviour in the same style as the existing javadoc.

Each new method has to build a Province or City from a JSONObject. That copying is already written out three times inline: the three fields of a Province, the three fields of a City, and the two fields of an Area. I don't want a fourth and fifth copy, so I will pull it into private static helpers toProvince, toCity and toArea, and have the existing methods call them.

The helpers must not change what the existing methods return. getProvinceByProvinceId currently sets province_id to the argument rather than reading it. toProvince reads p.optInt("province_id"), but the method only reaches that point when that value equals the argument. So the result is identical, including the quirk that searching for 0 matches a province with no province_id. The City fields and both Area fields keep the same optInt and optString calls. The area loop now fetches areas.optJSONObject(k) once instead of twice, which returns the same object. The comment about missing fields becoming 0 or an empty string moves onto toProvince and is reworded to cover all three helpers, so it stays true.

Take a small example: one province with province_id 29, holding one city with city_id 1, whose areas contain one entry with code 100. Today getProvinceByProvinceId(29) gives province 29, and getAllCityByProvinceId(29) gives a single City with city_id 1. There is no call that takes 100 or that goes from 1 back up to 29. With the new lines, getCityByAreaCode(100) returns a City with city_id 1 and the same code and name getAllCityByProvinceId would give it. getProvinceByCityId(1) returns a Province with province_id 29. getCityByAreaCode(999) and getProvinceByCityId(999) both return null.

Missing keys need thought. getAllAreaByCityId already calls length() on every province's cities array without checking it. The new methods make the same assumption, so a province without cities fails the same way in both. The area-code search is different. It has to open every city's areas array, while getAllAreaByCityId only opens the areas of the matching city. If a city without an areas key were to crash the reverse lookup, a search for an unrelated code would fail where every other method still works. So getCityByAreaCode skips a city whose areas array is null, with a short comment saying why. Missing codes still read as 0, like everywhere else, so searching for area code 0 can hit an area that has no code. That is the same quirk the province lookup already documents.

Duplicates work out like this. If two cities share a city_id, getProvinceByCityId returns the province of the one that comes first in the file. If an area code appears under two cities, getCityByAreaCode returns the first of those cities. Callers that need every owner can still use the list methods. The returned objects are fresh on every call, as they are today, so a caller mutating one cannot affect later lookups.

No existing signature, return value, exception or ordering changes. The constructor is untouched, and the lines in CitySearchListActivity, SmallAreaSearchListActivity and ProviceCityObtainUtils compile and behave as before. The two new methods are purely additive. The file-level comment currently says each lookup copies matching fields into new objects, which stays true, so I only add a sentence naming the upward lookups and their first-match-or-null rule. The Chinese class javadoc gets one matching line.

A test should load a small region.json fixture with two provinces, a duplicated city_id and a duplicated area code, plus one city without an areas key. It should pin these cases:
- getProvinceByCityId and getCityByAreaCode return the first owner in file order.
- Unknown ids return null.
- The city without areas is skipped rather than throwing.
- The fields of returned objects equal what getProvinceByProvinceId and getAllCityByProvinceId produce for the same records, which guards the refactor onto the shared helpers.

@@ -2,7 +2,9 @@
  * Reads the bundled region JSON once in the constructor and keeps its provinces array in memory.
  * Each lookup scans that array in order and copies the matching fields into new Province, City or
  * Area objects. A read or parse failure is rethrown as IllegalStateException, so a constructed
- * instance always holds a parsed array.
+ * instance always holds a parsed array. Besides the downward lookups (province to cities, city to
+ * areas) there are upward ones (city id to its province, area code to its city); those return the
+ * first owner in file order, or null when nothing matches.
  */
 package com.soldavel.yncda.db;
 
@@ -25,6 +27,7 @@
 /**
  * 省市区数据，来自随应用打包的 assets/region.json：
  * {"provinces":[{"province_id","code","name","cities":[{"city_id","code","name","areas":[{"code","name"}]}]}]}
+ * 既可由省查市、由市查区，也可由市编号查所属省、由区编码查所属市。
  */
 public class DataBaseDao {
 
@@ -54,12 +57,7 @@
             // optInt returns 0 when the key is missing, so searching for id 0 also matches a
             // province that has no province_id.
             if (p.optInt("province_id") == provinceId) {
-                Province province = new Province();
-                province.province_id = provinceId;
-                // Missing fields become 0 or an empty string, following optInt and optString.
-                province.code = p.optInt("code");
-                province.name = p.optString("name");
-                return province;
+                return toProvince(p);
             }
         }
         return null;
@@ -75,11 +73,7 @@
             JSONArray cities = p.optJSONArray("cities");
             for (int j = 0; j < cities.length(); j++) {
                 JSONObject c = cities.optJSONObject(j);
-                City city = new City();
-                city.city_id = c.optInt("city_id");
-                city.code = c.optInt("code");
-                city.name = c.optString("name");
-                list.add(city);
+                list.add(toCity(c));
             }
         }
         return list;
@@ -96,13 +90,71 @@
                 if (c.optInt("city_id") != cityId) continue;
                 JSONArray areas = c.optJSONArray("areas");
                 for (int k = 0; k < areas.length(); k++) {
-                    Area area = new Area();
-                    area.code = areas.optJSONObject(k).optInt("code");
-                    area.name = areas.optJSONObject(k).optString("name");
-                    list.add(area);
+                    list.add(toArea(areas.optJSONObject(k)));
                 }
             }
         }
         return list;
     }
+
+    /** 返回包含该市的省；没有该编号的市时返回 null，编号重复时取文件中第一个 */
+    public Province getProvinceByCityId(int cityId) {
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject p = provinces.optJSONObject(i);
+            JSONArray cities = p.optJSONArray("cities");
+            for (int j = 0; j < cities.length(); j++) {
+                // Stops at the first city with this id, unlike getAllAreaByCityId which keeps
+                // scanning, because only one province can be returned.
+                if (cities.optJSONObject(j).optInt("city_id") == cityId) {
+                    return toProvince(p);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 返回包含该区编码的市；没有该编码的区时返回 null，编码重复时取文件中第一个 */
+    public City getCityByAreaCode(int areaCode) {
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONArray cities = provinces.optJSONObject(i).optJSONArray("cities");
+            for (int j = 0; j < cities.length(); j++) {
+                JSONObject c = cities.optJSONObject(j);
+                JSONArray areas = c.optJSONArray("areas");
+                // Every city is opened here, so one without areas is skipped instead of failing
+                // a search for an unrelated code.
+                if (areas == null) continue;
+                for (int k = 0; k < areas.length(); k++) {
+                    if (areas.optJSONObject(k).optInt("code") == areaCode) {
+                        return toCity(c);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // In all three helpers missing fields become 0 or an empty string, following optInt and
+    // optString.
+    private static Province toProvince(JSONObject p) {
+        Province province = new Province();
+        province.province_id = p.optInt("province_id");
+        province.code = p.optInt("code");
+        province.name = p.optString("name");
+        return province;
+    }
+
+    private static City toCity(JSONObject c) {
+        City city = new City();
+        city.city_id = c.optInt("city_id");
+        city.code = c.optInt("code");
+        city.name = c.optString("name");
+        return city;
+    }
+
+    private static Area toArea(JSONObject a) {
+        Area area = new Area();
+        area.code = a.optInt("code");
+        area.name = a.optString("name");
+        return area;
+    }
 }
